The cache-override font test hand-builds the binary font list and writes the language-folder font files inline. It also repeats the load, cast and measure sequence for each language. This setup noise hides what the test is about: a language-folder font in the cache wins over the bundled one. Split the setup into small reusable steps so further language or font cases can reuse them. The checks must stay exactly as strict.

The test `aFontInTheLanguageFolderOfTheCacheWinsOverTheBundledOne` does three things inline. First, it writes a font list through a `DataOutputStream`: a short count, then for each entry a UTF name and a size byte of 15. Second, it writes a widened copy of `arial-15.fnt` and an unchanged copy of `arial-15.png` under `system/de/` in the cache. Third, it loads "de", casts `SpriteSheet.get(1)` and measures "ii", disposes everything, then does the same load, cast and measure for "en". The same format details appear twice, and the load-and-measure pair is copied with only the language changed. The assertion sits at the bottom of a block that is mostly byte layout.

I want three private helpers placed next to the setup methods. The first writes the cached font list for a given size and a list of names. The second writes one font, given language, base name and `.fnt` text, into the cache's language folder and copies the bundled `.png` beside it. The third loads a language, measures a text with the sheet at an index, disposes all sheets and returns the width. Helpers keep the list and path layout in one spot, so a third language or a second font is one more line. I considered pushing the shared `SpriteSheet.disposeAll()` into `setUp`, but the first test builds its fonts through `GlCanvas.loadFont`, so that would not remove any repetition.

The disposal order changes slightly. Today the "en" sheets stay loaded until `tearDown` disposes them. Under the helper they are disposed right after measuring, so `tearDown` runs `SpriteSheet.disposeAll()` on an empty set. The test already calls `disposeAll` between the two loads, so calling it again with nothing loaded is probably harmless, but that still has to be checked. The file paths must come out identical. Today they are `cache + "system/de/arial-15.fnt"` and `cache + "system/de/arial-15.png"`. The helper builds `cache + "system/" + language + "/" + name + ".fnt"`, which for "de" and "arial-15" gives the same string. The list entries keep size 15 for both names and are written in the same order, so the bytes on disk do not change.

As a worked example: with the `xadvance` values multiplied by ten in the "de" copy, `measureLoaded("de", 1, "ii")` returns the widened width. `measureLoaded("en", 1, "ii")` returns the bundled width. The assertion stays `cached > 5 * bundled`, the same check as before, only with the second value held in a named local instead of an inline expression.

No checks are dropped or loosened, and the comment describing the cached list and the ten-times-wider copy under `<cache>/system/de/` stays true. The first two helpers declare `throws Exception` because `DataOutputStream` and `getBytes("UTF-8")` throw checked exceptions. The test method already declares that, so nothing outside the test class is affected.

@@ -42,6 +42,35 @@
         gdx.restore();
     }
 
+    /** Writes the font list into the cache, every font at the same base size. */
+    private void writeCachedFontList(int size, String... names) throws Exception {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(list);
+        out.writeShort(names.length);
+        for (String name : names) {
+            out.writeUTF(name);
+            out.writeByte(size);
+        }
+        out.close();
+        StorageTest.write(new File(activity.getFilesPath() + Storage.appendSuffixA(new StringBuilder())),
+                list.toByteArray());
+    }
+
+    /** Writes a font under <cache>/system/<language>/ with the bundled page beside it. */
+    private void writeCachedFont(String language, String name, String fnt) throws Exception {
+        String folder = activity.getFilesPath() + "system/" + language + "/";
+        StorageTest.write(new File(folder + name + ".fnt"), fnt.getBytes("UTF-8"));
+        StorageTest.write(new File(folder + name + ".png"), Storage.readResourceBytes("system/" + name + ".png"));
+    }
+
+    /** Loads the fonts for a language, measures a text with one of them and disposes them again. */
+    private int measureLoaded(String language, int index, String text) {
+        SpriteSheet.load(language);
+        int width = ((SpriteSheet) SpriteSheet.get(index)).measureText(text);
+        SpriteSheet.disposeAll();
+        return width;
+    }
+
     @Test
     public void theCanvasLoadsTheBundledFontListAndScalesBySize() {
         GlCanvas canvas = new GlCanvas();
@@ -61,26 +90,13 @@
     public void aFontInTheLanguageFolderOfTheCacheWinsOverTheBundledOne() throws Exception {
         // A list naming the bundled font twice, and a copy of the font whose glyphs are 10 times
         // wider under <cache>/system/de/.
-        ByteArrayOutputStream list = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(list);
-        out.writeShort(2);
-        out.writeUTF("arial-15.fnt");
-        out.writeByte(15);
-        out.writeUTF("arial-15.fnt");
-        out.writeByte(15);
-        out.close();
-        String cache = activity.getFilesPath();
-        StorageTest.write(new File(cache + Storage.appendSuffixA(new StringBuilder())), list.toByteArray());
+        writeCachedFontList(15, "arial-15.fnt", "arial-15.fnt");
         String fnt = new String(Storage.readResourceBytes("system/arial-15.fnt"), "UTF-8");
-        StorageTest.write(new File(cache + "system/de/arial-15.fnt"),
-                fnt.replaceAll("xadvance=(\\d+)", "xadvance=$10").getBytes("UTF-8"));
-        StorageTest.write(new File(cache + "system/de/arial-15.png"), Storage.readResourceBytes("system/arial-15.png"));
+        writeCachedFont("de", "arial-15", fnt.replaceAll("xadvance=(\\d+)", "xadvance=$10"));
 
-        SpriteSheet.load("de");
-        int cached = ((SpriteSheet) SpriteSheet.get(1)).measureText("ii");
-        SpriteSheet.disposeAll();
-        SpriteSheet.load("en");
+        int cached = measureLoaded("de", 1, "ii");
+        int bundled = measureLoaded("en", 1, "ii");
 
-        assertTrue(cached > 5 * ((SpriteSheet) SpriteSheet.get(1)).measureText("ii"));
+        assertTrue(cached > 5 * bundled);
     }
 }
